When the captured session snapshot no longer matches the live session, this coroutine resets the sync UI state. It calls f(null) on the job held in jobState, but it leaves that same job in jobState afterwards. Anything that later reads jobState therefore still finds a job that has already been stopped, and may treat it as live. After a reset, jobState should be empty, so the next reader sees no running job. The skip rules should not change. The reset counter, the flag, the status and the order of those steps should stay as they are.

Today u compares $sessionSnapshot with the "uninitialized" marker and with the observedEpoch of the YouTubeFeedAdmission in $sessionState. It uses i6.j.b for both checks. If neither check matches, it does four things in order. It increments $resetTrigger.count. It reads the job from jobState and calls f(null) on it if it is not null. It clears the flag with AccountManagementDialogs.setFlag(flagState, false). Finally it puts EmptyVideos.INSTANCE into statusState. Whatever happens, it returns T5.q_2.a.

The gap is that jobState is never written. The header comment says the reset "calls f(null) on the job in jobState", and that is all it does. Calling f(null) probably stops the job, but the handle stays in jobState. A later launch, or any UI that checks whether a job is present, would find a stale handle. A null would be clearer, because the code here already uses null to mean "no job".

I want to fix this by writing null into jobState after calling f(null). The other option is to leave jobState alone and expect every reader to check whether the job is still active. That spreads the problem to every reader, and this coroutine is the one place that knows it has just stopped the job. The state is also an i0.X_2 holder, and the file already calls setValue on one of those. Writing null there uses the same call and adds nothing new.

I also want to split u so that each part has one job. One private predicate will decide whether the snapshot is stale. It keeps the "uninitialized" short-circuit first and reads the live admission only when needed. One private method will run the reset steps. The marker string becomes a private constant, so the skip rule is named once. Neither helper is public, and the fields and the constructor keep their names and order, so s and outside callers do not change. The i6.j.b calls keep their argument order, so the staleness rule stays as it is.

There are a few edge cases. When jobState holds null, nothing is called and nothing is written, as today. When it holds a job, I call f(null) first and then clear the holder. I clear it only if the holder still contains that same job. In a single-threaded state holder this check passes unless f(null) itself replaces the job. It still protects against f(null) triggering a callback that stores a replacement job, which must not be wiped out. The counter still goes up before the job is touched. The flag and the status are still set afterwards, so anything that observes count sees the same sequence as before.

The header comment has to change too. It currently describes the reset as only calling f(null). It should also say that the job is removed from jobState. The "Example" comment inside u stays accurate, because the skip rules do not move.

Two examples show the effect. First, a snapshot of "uninitialized" with any epoch returns T5.q_2.a without touching anything, both before and after the change. Second, take a snapshot "e1", a live observedEpoch "e2", and a job J in jobState, assuming the i6.j.b checks do not match. Today count goes up by one, J.f(null) runs, jobState still holds J, the flag is false, and the status is EmptyVideos.INSTANCE. With the change the same steps run, and jobState then holds null.

A test should build the coroutine with fake state holders and cover four cases. With a matching snapshot, count, jobState, flag and status must be untouched. With the "uninitialized" snapshot, the same must hold. With a stale snapshot and a job present, count must go up by exactly one, f(null) must be called once, jobState must be null, the flag must be false and the status must be EmptyVideos.INSTANCE. With a stale snapshot and jobState already null, jobState must stay null and the other three effects must still happen.

@@ -2,9 +2,9 @@
  * Resets sync-related UI state when a captured session snapshot no longer matches the live
  * session. u does nothing if i6.j.b matches the snapshot against the "uninitialized" marker or
  * against the observedEpoch of the YouTubeFeedAdmission in sessionState. Otherwise it increments
- * resetTrigger.count, calls f(null) on the job in jobState if there is one, clears the flag
- * through AccountManagementDialogs.setFlag and sets statusState to EmptyVideos.INSTANCE. s copies
- * all captured values into a new instance for each continuation.
+ * resetTrigger.count, calls f(null) on the job in jobState if there is one and then removes that
+ * job from jobState, clears the flag through AccountManagementDialogs.setFlag and sets statusState
+ * to EmptyVideos.INSTANCE. s copies all captured values into a new instance for each continuation.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import app.content2.YouTubeFeedAdmission;
 
 public final class ResetSessionCoroutine extends Z5.j implements h6.e_2 {
+    private static final String UNINITIALIZED_SNAPSHOT = "uninitialized";
+
     public final SyncFlags $resetTrigger;
     public final String $sessionSnapshot;
     public final i0.X_2 $sessionState;
@@ -50,19 +52,34 @@
     public final Object u(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         M4.K0_2.b(result);
-        String snapshot = this.$sessionSnapshot;
         // Example: the snapshot "uninitialized" skips the reset whatever the epoch is, and any
         // other snapshot resets only when it fails the check against the current observedEpoch.
-        if (!i6.j.b(snapshot, "uninitialized") && !i6.j.b(snapshot, ((YouTubeFeedAdmission) this.$sessionState.getValue()).observedEpoch)) {
-            this.$resetTrigger.count++;
-            s6.f0_2 job = (s6.f0_2) this.jobState.getValue();
-            if (job != null) {
-                job.f(null);
-            }
-            AccountManagementDialogs.setFlag(this.flagState, false);
-            EmptyVideos idleStatus = EmptyVideos.INSTANCE;
-            this.statusState.setValue(idleStatus);
+        if (isStale(this.$sessionSnapshot)) {
+            resetSyncState();
         }
         return T5.q_2.a;
     }
+
+    private boolean isStale(String snapshot) {
+        if (i6.j.b(snapshot, UNINITIALIZED_SNAPSHOT)) {
+            return false;
+        }
+        YouTubeFeedAdmission liveSession = (YouTubeFeedAdmission) this.$sessionState.getValue();
+        return !i6.j.b(snapshot, liveSession.observedEpoch);
+    }
+
+    private void resetSyncState() {
+        this.$resetTrigger.count++;
+        s6.f0_2 job = (s6.f0_2) this.jobState.getValue();
+        if (job != null) {
+            job.f(null);
+            // Drop the stopped job so later readers do not find a handle that can no longer run.
+            if (this.jobState.getValue() == job) {
+                this.jobState.setValue(null);
+            }
+        }
+        AccountManagementDialogs.setFlag(this.flagState, false);
+        EmptyVideos idleStatus = EmptyVideos.INSTANCE;
+        this.statusState.setValue(idleStatus);
+    }
 }
